The access-token refresh lock is not really owned by the caller that takes it. Every caller locks and unlocks with the same fixed value. So a caller whose fetch outlives the lock's expiry can later drop a lock that another caller now holds, and two callers may then hit the gateway at once. The lock is also released from two separate spots, and some failures skip both, such as a cached value that is not a string. Each caller should release only its own lock, exactly once, however the refresh ends.

Today `getAccessToken` reads the token from Redis. On a miss it spins on `DistributedLock.getLock(GOV_DTALK_ACCESS_TOKEN, "1", 30)`, sleeping 100 ms between tries. It then reads Redis a second time and, if the token is still absent, calls the gateway and caches the result. Every caller in every instance passes the literal `"1"` as the lock value. Every caller also calls `releaseLock(GOV_DTALK_ACCESS_TOKEN, "1")`.

The point of passing a value to a lock like this is almost certainly ownership. A release should probably only delete the key while it still holds the value that caller wrote. That check only means something if the values differ between callers. With `"1"` everywhere it never tells anyone apart. Here is the sequence that breaks. Caller A takes the lock and its gateway call stalls past the 30 given to `getLock`, so the lock lapses. Caller B then takes the lock, also with `"1"`. A finally returns and calls `releaseLock` with `"1"`. That matches, so B's lock disappears while B is still fetching. A third caller C then gets the lock and calls `/gettoken.json` in parallel with B. Each caller thinks it holds an exclusive lock, and in fact none does.

The second weakness is where the release happens. One release sits inside the `catch (Exception e)` block before the `UnifiedException` is thrown. Another sits after the if/else that follows the second Redis read. Anything thrown outside the try skips both. The clearest case is `accessToken = (String)ak;` in the else branch: if the cached value is not a `String`, the `ClassCastException` leaves the lock held until it expires. Meanwhile every other caller that misses the cache spins in the 100 ms loop for that whole time. The same is true of any `Error` thrown from inside the try, because `catch (Exception e)` does not catch it.

I want to fix both with one idea: the caller that acquires the lock owns it and gives it back exactly once. For the first part, each call to `getAccessToken` generates a random value with `UUID.randomUUID().toString()` before the first `getLock`. It uses that value in the first attempt, in every retry inside the loop, and in the release. The value has to stay the same across retries in one call, because it identifies the caller, not the attempt. `java.util.UUID` is in the standard library, so the only new import is that one.

For the second part, everything from the second Redis read down to the end of the locked section goes inside a `try` with a `finally` that calls `releaseLock(GOV_DTALK_ACCESS_TOKEN, lockValue)`. The release in the catch block and the release after the if/else both go away. The inner catch stays where it is. It still logs "浙政钉-获取accessToken异常" and still throws `UnifiedException("获取浙政钉accesstoken失败")`. The `finally` then runs on the way out, so callers see the same exception as today. Wrapping it this way means the fetch code shifts one level deeper, but its logic and texts do not change.

I also considered keeping the two release calls and only swapping `"1"` for the per-caller value. That would fix the cross-caller release but leave the `ClassCastException` and `Error` paths holding the lock. I also considered checking, right before the release, whether the lock still holds our value. That would repeat work `DistributedLock` probably already does in `releaseLock`, and the check and the delete would race each other anyway. The `try`/`finally` with an owned value is the smallest shape that covers every exit, and it matches what the two release calls were already trying to do.

The lock key stays `GOV_DTALK_ACCESS_TOKEN`, and so does the Redis key. The 30 passed to `getLock` stays, the 7000-second cache time stays, and the 100 ms poll stays. Other instances of the service will also see the same key. The only thing stored under it that changes is the lock's value, which nothing but `DistributedLock` should interpret. `DistributedLock` itself is probably a compare-before-delete helper, and that still has to be checked. If it turns out to ignore the value, the change is harmless: the release still deletes the key exactly as now, and the `finally` still closes the leak paths.

The comments need mending. The one above the first `getLock` says the lock value `"1"` is passed, and that becomes false. It should say each caller locks with its own value. The comment in the catch says the release is there because the one further down is skipped on a throw. The comment before the last release says it is reached after a successful fetch or when the second read found a token. Both describe the old two-release layout, so a single comment on the `finally` replaces them.

The InterruptedException branch of the wait loop throws before the lock is held, so it needs no release and stays as it is. The success-false path still returns null, as today, because the task is about the lock and not about that reply. It now releases through the `finally` instead of through the trailing call. The caller in `DingTalkServiceImpl` passes the result straight into `setAccess_token`, and it keeps receiving the same strings, nulls and exceptions as before.

Two examples show the difference. In the first, Redis is empty and the gateway replies with success true and accessToken "abc". Today the caller locks with `"1"`, stores "abc" for 7000 seconds, releases with `"1"` and returns "abc". With the change it locks with, say, "7f3e…", stores and returns "abc", and the `finally` releases with "7f3e…". In the second, caller A holds "7f3e…", it lapses, and caller B takes the lock with "a91c…". When A's `finally` runs, `releaseLock` is handed "7f3e…", which no longer matches, so B keeps its lock. Under the present lines both would hold `"1"` and A's release would remove B's lock. Similarly, a cached Integer under the key now still throws the `ClassCastException`, but the lock is released on the way out instead of blocking other callers until it lapses.

A test should mock `DistributedLock` statically and stub Redis and the client. It should assert that `releaseLock` receives exactly the value given to `getLock`, including across failed retries. It should assert that two calls use different values, and that release happens once each when the gateway throws, when success is false, when the second read hits, and when the cached value is not a string.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
@@ -54,9 +55,12 @@
         String accessToken = null;
         Object ak = redisTemplate.opsForValue().get(GOV_DTALK_ACCESS_TOKEN);
         if (ak == null) {
-            // The lock value "1" and 30 are passed to DistributedLock; a caller that fails sleeps
-            // 100 ms and tries again until it holds the lock.
-            boolean f = DistributedLock.getLock(GOV_DTALK_ACCESS_TOKEN, "1", 30);
+            // Each caller locks with its own value, so a release can only ever drop the lock this
+            // caller holds, even after it has lapsed and been taken by someone else. The 30 is
+            // passed to DistributedLock; a caller that fails sleeps 100 ms and tries again until
+            // it holds the lock.
+            String lockValue = UUID.randomUUID().toString();
+            boolean f = DistributedLock.getLock(GOV_DTALK_ACCESS_TOKEN, lockValue, 30);
             while (f != true) {
                 try {
                     Thread.sleep(100);
@@ -64,54 +68,55 @@
                     log.error(e.getMessage(), e);
                     throw new UnifiedException("获取accesstoken失败/获取锁失败");
                 }
-                f = DistributedLock.getLock(GOV_DTALK_ACCESS_TOKEN, "1", 30);
+                f = DistributedLock.getLock(GOV_DTALK_ACCESS_TOKEN, lockValue, 30);
             }
-            /**
-             *  从Redis中获取一次
-             */
-            ak = redisTemplate.opsForValue().get(GOV_DTALK_ACCESS_TOKEN);
-            // Re-reading after the lock lets a caller that waited reuse a token stored by the
-            // previous holder instead of calling the gateway again.
-            if (ak == null) {
-                try {
-                    // The client is looked up by bean name on each fetch through
-                    // SpringContextUtils rather than injected.
-                    ExecutableClient executableClient = (ExecutableClient) SpringContextUtils.getBean("executableClient");
+            try {
+                /**
+                 *  从Redis中获取一次
+                 */
+                ak = redisTemplate.opsForValue().get(GOV_DTALK_ACCESS_TOKEN);
+                // Re-reading after the lock lets a caller that waited reuse a token stored by the
+                // previous holder instead of calling the gateway again.
+                if (ak == null) {
+                    try {
+                        // The client is looked up by bean name on each fetch through
+                        // SpringContextUtils rather than injected.
+                        ExecutableClient executableClient = (ExecutableClient) SpringContextUtils.getBean("executableClient");
 
-                    String api = "/gettoken.json";
+                        String api = "/gettoken.json";
 
-                    GetClient getClient = executableClient.newGetClient(api);
+                        GetClient getClient = executableClient.newGetClient(api);
 
-                    getClient.addParameter("appkey", appKey);
-                    getClient.addParameter("appsecret", appSecret);
+                        getClient.addParameter("appkey", appKey);
+                        getClient.addParameter("appsecret", appSecret);
 
-                    String apiResult = getClient.get();
-                    log.info("getAccessToken已返回结果");
+                        String apiResult = getClient.get();
+                        log.info("getAccessToken已返回结果");
 
-                    JSONObject jsonObject = JSONObject.parseObject(apiResult);
-                    // The token sits two levels deep, at content.data.accessToken, in the
-                    // gateway's reply.
-                    if(jsonObject != null && jsonObject.getBoolean("success")){
-                        JSONObject contentObj = jsonObject.getJSONObject("content");
-                        JSONObject dataObj = contentObj.getJSONObject("data");
-                        String token = dataObj.getString("accessToken");
-                        accessToken = token;
-                        redisTemplate.opsForValue().set(GOV_DTALK_ACCESS_TOKEN, token, 7000, TimeUnit.SECONDS);
+                        JSONObject jsonObject = JSONObject.parseObject(apiResult);
+                        // The token sits two levels deep, at content.data.accessToken, in the
+                        // gateway's reply.
+                        if(jsonObject != null && jsonObject.getBoolean("success")){
+                            JSONObject contentObj = jsonObject.getJSONObject("content");
+                            JSONObject dataObj = contentObj.getJSONObject("data");
+                            String token = dataObj.getString("accessToken");
+                            accessToken = token;
+                            redisTemplate.opsForValue().set(GOV_DTALK_ACCESS_TOKEN, token, 7000, TimeUnit.SECONDS);
+                        }
+
+                    } catch (Exception e) {
+                        log.error("浙政钉-获取accessToken异常", e);
+                        throw new UnifiedException("获取浙政钉accesstoken失败");
                     }
-
-                } catch (Exception e) {
-                    log.error("浙政钉-获取accessToken异常", e);
-                    // Released here because the release further down is skipped once this block
-                    // throws.
-                    DistributedLock.releaseLock(GOV_DTALK_ACCESS_TOKEN, "1");
-                    throw new UnifiedException("获取浙政钉accesstoken失败");
                 }
+                else{
+                    accessToken = (String)ak;
+                }
+            } finally {
+                // Released exactly once, with this caller's own value, whether the fetch
+                // succeeded, the second read found a token, or anything in between threw.
+                DistributedLock.releaseLock(GOV_DTALK_ACCESS_TOKEN, lockValue);
             }
-            else{
-                accessToken = (String)ak;
-            }
-            // Reached both after a successful fetch and when the second read found a token.
-            DistributedLock.releaseLock(GOV_DTALK_ACCESS_TOKEN, "1");
         }
         else{
             accessToken = (String)ak;
